When a station runs out of work and nobody receives the "nothing left to mine" notice, the server says nothing. This happens when the owner is offline and no player is nearby. It also says nothing when the notice icon falls back to the station because no block matched the order. Server operators need debug-level log lines explaining who was notified, or why nobody was, to diagnose missing notices.

Today nothingLeft builds the payload and picks recipients. The owner gets it if `getPlayerList().getPlayer(station.owner())` finds them. Otherwise the method loops over `level.players()` and sends to everyone whose squared distance to the station centre is at most `NEARBY * NEARBY`, which is 4096. Nothing records the outcome. If the owner is offline and nobody is within 64 blocks, the loop sends zero packets and returns, and the notice is simply lost. Someone puzzling over a silent station has no way to tell a dropped notice from a station that never stopped. The same gap is in icon. When no block in the registry has an item form and passes `order.wants`, it quietly returns the station id. That usually means the order matches nothing that exists, which is worth knowing.

Both cases are ordinary, not faults, so I use an SLF4J logger at debug level. I get it through Mojang's LogUtils, as Minecraft and NeoForge code normally does. Warn or info would be wrong. A station with no owner that finishes in an empty area is normal, and nothingLeft is called from SwarmStationBlockEntity every time a station runs dry, so louder levels would flood the log. I considered logging once at the top of nothingLeft. That would not say who received the notice, so instead I log at the two outcomes. One line goes in the owner branch. In the broadcast branch a counter of packets sent lets me log either the number reached or the empty case.

The empty-case message names the station, its block position, the finished flag and the radius. It also says whether the owner is unset or merely offline. Both cases give a null from the lookup, and the comment above it already says they are lumped together, so telling them apart in the log matters. For icon, the fallback line includes the order itself. How useful that is depends on MiningOrder's toString, which probably still has to be checked. Even a bare object reference still marks that the fallback happened.

Here are two examples. Take a station with no owner, at 100 64 100, whose only player stands at 100 64 170. The squared distance from the station centre, 100.5 64.5 100.5, is about 4831, over 4096. Today nobody is sent anything and nothing is logged. Afterwards nothing is sent either, but a debug line reports zero recipients and an unset owner. Now take an owner who is online. Today the owner gets the packet silently. Afterwards the owner still gets exactly the same packet, plus a debug line naming the owner.

Recipients, payload contents, the icon string and the early return all stay as they are. Only logging is added, so callers see no difference. A test could capture the log at debug level and check three things. A station with an offline owner and no players in range should produce the zero-recipient line. One player in range should produce a count of 1. An order that accepts nothing should produce the icon fallback line.

@@ -19,11 +19,17 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 /**
  * Sends the "nothing left to mine" notice to the station's owner if online,
  * otherwise to players near the station.
  */
 public final class StationNotices {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** How close a player must be to hear a station whose owner is not online. */
     private static final double NEARBY = 64.0;
@@ -61,15 +67,27 @@
                 : level.getServer().getPlayerList().getPlayer(station.owner());
         if (owner != null) {
             PacketDistributor.sendToPlayer(owner, payload);
+            LOGGER.debug("Station '{}' at {} ran out of work (finished={}); notice sent to owner {}",
+                    station.stationName(), station.getBlockPos(), finished, owner.getGameProfile().getName());
             return;
         }
         // Comparing squared distances avoids a square root: 64 squared is 4096, so a player 60
         // blocks away (3600) is reached.
         double radiusSq = NEARBY * NEARBY;
+        int sent = 0;
         for (ServerPlayer p : level.players()) {
             if (p.distanceToSqr(station.getBlockPos().getCenter()) <= radiusSq) {
                 PacketDistributor.sendToPlayer(p, payload);
+                sent++;
             }
+        }
+        if (sent == 0) {
+            LOGGER.debug("Station '{}' at {} ran out of work (finished={}) but no player was within {} blocks; owner {} is {}",
+                    station.stationName(), station.getBlockPos(), finished, NEARBY,
+                    station.owner(), station.owner() == null ? "unset" : "offline");
+        } else {
+            LOGGER.debug("Station '{}' at {} ran out of work (finished={}); notice sent to {} nearby player(s)",
+                    station.stationName(), station.getBlockPos(), finished, sent);
         }
     }
 
@@ -85,6 +103,7 @@
                 return BuiltInRegistries.ITEM.getKey(item).toString();
             }
         }
+        LOGGER.debug("No registered block with an item form satisfies mining order {}; using the station icon", order);
         return "swarmminer:swarm_station";
     }
 }
